When the Realm holds more than one metadata record for the same resource type and id, writing indexedAt timestamps updates only one of them. The others silently keep their old timestamp, so a later read of that pair can return either the new value or a stale one, depending on which record it picks. After the transaction runs, every stored record of a given type and id pair should carry the timestamp passed in for it. Pairs with no stored record should still get exactly one new record, and records of other pairs must stay untouched.

The transaction indexes the records it fetched in existingMetadataRecordsByResourceType, first by the _resourceType string and then by _id. The inner map holds a single MetadataRealm per id, and the loop fills it with put. If two fetched records share both type and id, the second put replaces the first, and the first record is no longer reachable from the index. The later lookup then finds one record and sets _indexedAt on that one only.

Nothing in this code guarantees that a pair is unique. A new record is built by setting _resourceType and _id, and it goes in through realm.insert. Realm supports a primary key on a single field only, so the pair itself cannot be declared as the key. The model could still derive a key from both values, which has to be checked there, but this class should not depend on it. This transaction creates one record per missing pair, so duplicates probably come from another write path, if they occur.

Take a resource type whose toString() gives "T" and two stored records for id "a", one with _indexedAt 100 and the other with 200. The caller passes 500 for that pair. With the present lines, the inner map for "T" ends up with only the record that was iterated last. If that is the record with 200, it becomes 500 and the other one stays at 100. With the new lines, the entry for "a" is a list of both records, and both become 500.

The fix is to let the index keep every record of a pair, so the inner map goes from id to an ArrayList of MetadataRealm. I fill it with two nested getOrPut calls followed by add, which also replaces the putIfAbsentCompat call and the second, null-safe lookup of the same key. On the write side, the lookup returns a list or null, and the timestamp is set on each record in that list.

I considered deleting the surplus records and keeping only one. That would need a rule for choosing the survivor, and the records may hold other fields that differ, so data could be lost in a step whose job is only to write a timestamp. Another option is to set _indexedAt while iterating over the fetched records. That would still need bookkeeping to find the pairs that have no record, so it would not be simpler than the list.

The case without a stored record has to behave as it does now. For id "b" with timestamp 500 and no match, the lookup gives null, one new MetadataRealm is created and added to insertions, and a list holding just that record goes through the same timestamp loop. Since realm.insert runs after the loops, the new record already carries 500 when it is inserted. Existing records never enter insertions, because they are managed and change in place.

The query matches type and id independently, so the index can also contain pairs that nobody asked for. They stay harmless, because only exact pairs are looked up and unrequested lists are never touched. An entry in the index always has at least one record, since a list is created only right before a record is added to it. A non-null lookup therefore never means an empty list, and no pair can be skipped by accident. RealmMetadataStore's constructor call is unaffected, as the class still takes the same map of timestamps by resource type.

A test should store two records with the same type and id but different timestamps, run the transaction and check that both have the new value and that the record count is still two. A second case should pass a pair that is not stored and expect exactly one new record with its timestamp. A third should store the same id under two types, pass different timestamps for each, and check that neither value leaks into the other type.

@@ -1,7 +1,9 @@
 /*
  * Writes the indexedAt timestamp of metadata records inside a Realm transaction. It gathers the
  * ids of every resource type, fetches the existing records with one query and indexes them by type
- * string and then id. Each given timestamp is then set on the existing record or on a new one.
+ * string and then id. Nothing here guarantees that a type and id pair is stored only once, so the
+ * index keeps every record of a pair. Each given timestamp is then set on all existing records of
+ * its pair, or on a new record if there is none.
  * Only new records go to insert at the end, because managed records are changed in place by the
  * transaction.
  */
@@ -30,14 +32,17 @@
             .findAll()
 
         // Keyed by the stored _resourceType string, so the lookup below converts resourceType with
-        // toString() to match.
-        val existingMetadataRecordsByResourceType = HashMap<String, HashMap<String, MetadataRealm>>()
+        // toString() to match. Each id maps to a list, because one type and id pair may be stored
+        // in more than one record.
+        val existingMetadataRecordsByResourceType = HashMap<String, HashMap<String, ArrayList<MetadataRealm>>>()
 
         // Because the query matches type and id independently, extra records may land here; only
         // exact type and id pairs are looked up later.
         for (record in existingEntries) {
-            MapCompat.putIfAbsentCompat(existingMetadataRecordsByResourceType, record._resourceType, HashMap())
-            existingMetadataRecordsByResourceType[record._resourceType]?.put(record._id, record)
+            existingMetadataRecordsByResourceType
+                .getOrPut(record._resourceType) { HashMap() }
+                .getOrPut(record._id) { ArrayList() }
+                .add(record)
         }
 
         val insertions = LinkedList<MetadataRealm>()
@@ -46,19 +51,23 @@
             val resourceType = entry.key
             MapCompat.forEachCompat(entry.value) { id, indexedAt ->
 
-                var record = existingMetadataRecordsByResourceType[resourceType.toString()]?.get(id)
+                var records = existingMetadataRecordsByResourceType[resourceType.toString()]?.get(id)
 
-                if (null == record) {
-                    record = MetadataRealm().apply {
+                if (null == records) {
+                    val newRecord = MetadataRealm().apply {
                         _resourceType = resourceType.toString()
                         _id = id
                     }
 
-                    insertions.add(record)
+                    insertions.add(newRecord)
+                    records = arrayListOf(newRecord)
                 }
 
-                // Runs before realm.insert, so new records carry the timestamp when inserted.
-                record._indexedAt = indexedAt
+                // Covers every stored record of the pair, so none keeps a stale timestamp. Runs
+                // before realm.insert, so new records carry the timestamp when inserted.
+                for (record in records) {
+                    record._indexedAt = indexedAt
+                }
             }
         }
 
